Submitting the verification code is fragile. If the bind request fails, because the code is wrong, the code has expired or the network drops, nothing happens on screen. The user gets no message and does not know whether to wait or retry. Tapping Next again, or an SMS arriving while a request is pending, sends the same bind request a second time. After the first SMS autofill the screen also stops watching for messages, so a code the user asks to be resent has to be typed by hand.

The goal is that only one submission is pending at a time and every failure tells the user what went wrong. A resent code should fill itself in and submit just as the first one did.

Today doNextStep validates the typed code and, if it passes, calls sendBindRequest right away. The callback handed to ServiceProvider.bindMobile reacts to one outcome only: a JsonObject that Methods.noError accepts. In that case it posts showVerifyDialog to the application handler. Every other reply falls through silently. That covers a non-JSON reply, a server-side rejection and a network error. The comment above the call admits this with "failures get no handling here". A user who types a wrong code therefore taps Next and sees nothing at all.

The second weakness is that nothing marks a request as pending. The Next button stays enabled the whole time. doNextStep can be reached twice for the same code: once from a tap and once from the SMS autofill runnable, or from two quick taps. Take a user who types "12345" and taps Next twice before the reply arrives. Two bindMobile calls go out with the same mVerifyCode and mPhoneNum. If both succeed, showVerifyDialog runs twice and opens LbsGroupCreateQualifyFragment twice in TerminalIAcitvity.

The third weakness involves the SMS path together with resending. The autofill runnable in onSmsReceived calls stopSmsMonitor before doNextStep, and its comment says later messages are then ignored. That made sense when the first code was assumed to work. Now suppose the bind is rejected and the user taps resend. onResendVerifyCodeReturn, on result == 1, only calls disableResendButton. The new SMS arrives while nobody is listening, so the one case where the user most needs help gets none.

I want one piece of state that says whether a bind request is waiting for its reply. doNextStep returns early while it is set, and it is set just before sendBindRequest after validation passes. I keep the Next button's enabled state in step with it through a small setter. The user then sees that the tap registered and cannot queue a second one. The setter checks mNextButton for null, although it is always set by the time doNextStep can run.

Disabling the button alone is not enough, because the SMS autofill calls doNextStep directly and never goes through the button. The flag check inside doNextStep therefore does the real work, and the button state only mirrors it.

For the reply I move all handling into a dedicated method that always runs on the application handler, whatever the outcome. The callback no longer decides anything on the network thread; it forwards the request and response. The handler method clears the pending state first, so no branch can leave Next disabled for good. It then opens the next screen when the response is a JsonObject and Methods.noError accepts it, which is the same condition as before. Otherwise, when Methods.isNetworkError holds, it calls Methods.showToastByNetworkError, the same helper that onPostRegisterReturn and onResendVerifyCodeReturn already use. In the remaining case it shows the server's "msg" field, the field onPostRegisterReturn reads for its own failure text. When that field is empty, and when the reply is not a JsonObject at all, it shows a fixed Chinese fallback asking the user to try again.

I keep that fallback as a private constant beside the other constants and do not reuse R.string.Methods_java_58. That resource is used for registration failure in onPostRegisterReturn. Its wording probably speaks of registration and would mislead here. A literal matches how the file already writes its title in onSetTitleString.

One consequence is that Methods.noError now runs on the application handler instead of the network callback thread. That should be harmless, because it only inspects the JsonObject. If it also shows its own toast for server errors, that toast is now shown from the main thread, which is if anything safer. Whether noError already toasts the server message still has to be checked. If it does, the user might see the same text twice on a rejected code. I accept that risk over the current silence.

The success path keeps its old shape on purpose. showVerifyDialog still uses the mActivity captured in onCreateView, and I add no detachment check before it, so the screen still opens in exactly the situations it opened before. Clearing the pending state on success also re-enables Next. If the user comes back from the qualification screen, they can resubmit without being stuck.

For the SMS gap, a successful resend now also resumes listening by calling startSmsMonitor after disableResendButton. To make that safe I change startSmsMonitor so it returns early when mSmsMonitorRegistered is already true. Without that check, a resend while the receiver is still registered would register it twice. The platform would then deliver each SMS to both registrations. The method also stops calling getActivity() blindly and returns when the activity is null.

The resend reply can arrive after onDestroyView, which has already unregistered the receiver. Re-registering at that point would leak a receiver on an activity the fragment no longer shows. onDestroyView now sets mRootView to null after stopping the timer and the monitor, and startSmsMonitor refuses to register when mRootView is null. mRootView is read only in onCreateView and initContentView, both after onCreateView assigns it, so the first registration is unaffected. The comments in onSmsReceived, onResendVerifyCodeReturn and onDestroyView become false with these changes, so I rewrite each one to match.

On edge cases, the autofill runnable still sets the field and stops listening before calling doNextStep. If a manual submission is pending when the SMS lands, the field is overwritten but doNextStep returns at once. The user's request completes and they can resubmit the autofilled code after it returns. A failed bind after autofill leaves the monitor stopped until the user resends, and the resend turns it back on. A second successful resend while already listening does nothing extra because of the registered check. validateUserInput is untouched, so " 12345 " still passes and "1234" still gets the five-digit toast without setting the pending state.

Consider the example from before, the user typing "12345" and tapping Next twice. The first tap validates, sets the state, disables Next and sends one request; the second tap never reaches validation. If the server rejects the code with a JSON body carrying msg, the handler clears the state, re-enables Next and shows that message. Previously the same rejection produced nothing. For the SMS case, suppose a code from RENREN_SMS_PHONE_NUMBER is rejected and the user taps resend, and the server answers result 1. The countdown restarts at 60 as before, and the receiver is registered again. When the new message arrives, its digits fill the field and are submitted without typing.

A test should pin down several things. Exactly one bindMobile call results from two doNextStep calls made before the reply. Next is disabled while a request is pending and enabled again after success, a non-JSON reply, a network error and a server error, each with the matching toast. startSmsMonitor called twice registers the receiver once. A resend reply handled after onDestroyView registers nothing.

@@ -55,6 +55,10 @@
      * successful resend; disableResendButton reloads mResendTimeLeft from it.
      */
     private static final int RESEND_VERIFYCODE_TIME_COUNT_SECONDS = 60;
+    /**
+     * Shown when binding fails and the reply carries no message of its own.
+     */
+    private static final String BIND_FAILED_DEFAULT_MSG = "验证码校验失败，请重试";
 
 
     //验证码发送放的移动号码
@@ -137,6 +141,12 @@
     private String mVerifyCode;
 
     /**
+     * True from the moment a validated code is sent to bindMobile until its reply has been
+     * handled; while set, further submissions from the Next button or SMS autofill are ignored.
+     */
+    private boolean mBindRequestInFlight;
+
+    /**
      * Receives the outcome of m_RSA_login: success records the phone number, failure logs the user
      * ids and shows the server's error text.
      */
@@ -283,32 +293,70 @@
 
     /**
      * Reached from the Next button and from SMS autofill; nothing is sent unless validation
-     * passes.
+     * passes, and nothing is sent while an earlier bind request is still waiting for its reply.
      */
     private void doNextStep() {
+        if (mBindRequestInFlight) {
+            return;
+        }
         if (validateUserInput()) {
+            setBindInProgress(true);
             sendBindRequest();
         }
     }
 
+    /**
+     * Marks a bind request as pending or finished and keeps the Next button in step, so it cannot
+     * be pressed again until the reply is handled.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        mBindRequestInFlight = inProgress;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!inProgress);
+        }
+    }
+
     private void sendBindRequest() {
-        // Sends the code with the bare number. Only a JsonObject that Methods.noError accepts
-        // leads on; the next screen is opened through the application handler rather than inside
-        // the callback, and failures get no handling here.
+        // Sends the code with the bare number. Every reply is handed to onBindReturn through the
+        // application handler, so the pending state is cleared whether the bind succeeds or not.
         ServiceProvider.bindMobile(new INetResponse() {
             @Override
-            public void response(INetRequest req, JsonValue response) {
-                if (response instanceof JsonObject && Methods.noError(req, (JsonObject)response)) {
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVerifyDialog();
-                        }
-                    });
-                }
+            public void response(final INetRequest req, final JsonValue response) {
+                RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindReturn(req, response);
+                    }
+                });
             }
         }, mVerifyCode, mPhoneNum, false);
 
+    }
+
+    /**
+     * Only a JsonObject that Methods.noError accepts opens the next screen. Any other reply
+     * re-enables Next and tells the user why, so a wrong or expired code can be corrected and sent
+     * again.
+     */
+    private void onBindReturn(INetRequest req, JsonValue response) {
+        setBindInProgress(false);
+        if (!(response instanceof JsonObject)) {
+            Methods.showToast(BIND_FAILED_DEFAULT_MSG, false);
+            return;
+        }
+        JsonObject result = (JsonObject) response;
+        if (Methods.noError(req, result)) {
+            showVerifyDialog();
+        } else if (Methods.isNetworkError(result)) {
+            Methods.showToastByNetworkError();
+        } else {
+            String errorMsg = result.getString("msg");
+            if (TextUtils.isEmpty(errorMsg)) {
+                Methods.showToast(BIND_FAILED_DEFAULT_MSG, false);
+            } else {
+                Methods.showToast(errorMsg, false);
+            }
+        }
     }
 
     private void showVerifyDialog() {
@@ -393,10 +441,14 @@
                 @Override
                 public void run() {
                     // Only result == 1 counts as a resend, and it restarts the 60-second
-                    // countdown; network errors get a toast, and other errors are silent.
+                    // countdown and SMS listening; network errors get a toast, and other errors
+                    // are silent.
                     if (result.getNum("result") == 1) {
                         // 已重新发送验证码
                         disableResendButton();
+                        // Autofill stops listening after the first code; a resent code should be
+                        // filled in and submitted the same way.
+                        startSmsMonitor();
                     }
                 }
             });
@@ -406,9 +458,15 @@
     }
 
     private void startSmsMonitor() {
+        // Registered on the host activity, so it must be unregistered before the view goes away.
+        // Returns early when already listening, so a resend never registers the receiver twice,
+        // and once the view is destroyed or the fragment detached, so nothing is left registered.
+        Activity activity = getActivity();
+        if (mSmsMonitorRegistered || mRootView == null || activity == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(SMS_RECV_ACTION);
-        // Registered on the host activity, so it must be unregistered before the view goes away.
-        getActivity().registerReceiver(mSmsMonitorReceiver, filter);
+        activity.registerReceiver(mSmsMonitorReceiver, filter);
         mSmsMonitorRegistered = true;
     }
 
@@ -472,8 +530,9 @@
                     verifyCode.append(eachChar);
                 }
             }
-            // On the UI thread, fills the field, stops listening so later messages are ignored,
-            // and submits through doNextStep, which still validates the code.
+            // On the UI thread, fills the field, stops listening so later messages are ignored
+            // until a successful resend listens again, and submits through doNextStep, which
+            // still validates the code and skips it while a bind request is pending.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -489,9 +548,11 @@
     @Override
     public void onDestroyView() {
         // Stops the ticking runnable so it cannot update views after they are gone, and
-        // unregisters the SMS receiver while getActivity is still available.
+        // unregisters the SMS receiver while getActivity is still available. Clearing mRootView
+        // keeps a late resend reply from registering the receiver again.
         mTimerHandler.removeCallbacks(mTimerRunnable);
         stopSmsMonitor();
+        mRootView = null;
         super.onDestroyView();
     }
 
